On the change payment password screen, pressing the modify button with bad input only shows a toast. The user then has to work out which field it means and tap it. This is worst when one password field is empty, because the same message appears whichever one it is. When a check fails, the field at fault should take the focus, with the cursor after any text already entered and the keyboard requested. If the two passwords differ, that field is the repeat field. The toast texts, the order of the checks and the entered text must stay as they are.

The click listener on the modify button reads yzm, newPwd and agenPwd and runs its checks in order. Each failing check calls showToast and returns from the listener. That is all the feedback the user gets: the toast disappears after a moment, and the focus stays wherever it was, which is often the last field typed in rather than the one that needs attention. The listener knows exactly which value failed, but it does not use that knowledge for anything except choosing the text.

The weakest case is the empty password check. It joins both fields in one condition, newPwd.isEmpty() || agenPwd.isEmpty(), and shows 请输入新密码 for either. A user who has filled in the new password but not the repeat is told to enter the new password, which looks already done. Once a field has to be chosen, this condition must distinguish the two cases, so I split it into two checks in the same order, both keeping the same message. When both fields are empty, the new password field is selected, because it is tested first.

I put the shared behaviour into one private function, rejectInput, which takes the EditText at fault and the message. It shows the toast, requests the focus, moves the cursor to the end of the text and asks the InputMethodManager to show the keyboard. Repeating those calls in every branch would bury the conditions, and a later check could easily miss one of them. Setting the error property on the EditText is another possibility, but it draws its own icon at the end of the field, probably close to the eye icon that toggles visibility, and it would report the same problem twice.

Take the code 1234, the new password abcd1234 and an empty repeat field. Today the code passes both of its checks, the combined condition is true because of agenPwd, and the user sees 请输入新密码 with the focus unchanged. With the split, newPwd.isEmpty() is false and agenPwd.isEmpty() is true, so the same toast appears and the cursor is in etAginPwd. For a three-character code such as 123, the toast is still 验证码格式错误, but etYzm now has the focus with the cursor after the 3, so the missing digit can be typed at once.

The two remaining checks each have an obvious target. The length and pattern check only looks at newPwd, so it selects etNewpwd. With abcd12 in both fields, the length of 6 is below 8, and the cursor goes after the last character of the new password. When the passwords differ, newPwd has already passed the rules, so I select etAginPwd. The typing mistake could still be in the new password, but the repeat is the value being compared against it, and the user can still tap the other field.

I keep the entered text instead of clearing or selecting it. A code or password that is too short often only needs more characters, and a user who has made the password visible may want to correct a single one. For an empty field the selection is simply position 0, which is valid. If the field already has the focus, requestFocus does no harm, and the only visible effect is that the cursor moves to the end.

The keyboard request uses SHOW_IMPLICIT, because it follows from pressing the button and not from an explicit wish to open the keyboard. The system may therefore decline it, and nothing depends on the result. The class comment describes a failing check as ending with a toast, so it should mention the cursor as well. One thing to confirm is that etYzm in the included layout is an EditText, which it probably is, given its name and how its text is read.

A test should trigger each failing check and assert both the toast text and which view has the focus. The cases that matter most are an empty repeat field, both password fields empty, and two valid but different passwords. It should also check that the field contents are unchanged and that selectionStart equals the text length. Input that passes every check never reaches rejectInput, so the focus should stay put there. AccountSafeAct opens this screen through ModifyPayPwAct.start(context), and that call needs no change.

@@ -3,8 +3,8 @@
  * opens a web verification through startWebVerifyAct; that launcher's result calls vm.sendSms, and
  * createObserver watches vm.smsResult to show a toast and start the resend countdown. The modify
  * button checks the code and the two password fields in order, stopping at the first failing check
- * with a toast. Two flags, one per password field, drive both that field's eye icon and its text
- * masking.
+ * with a toast and putting the cursor in the field that failed. Two flags, one per password field,
+ * drive both that field's eye icon and its text masking.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
@@ -54,31 +55,37 @@
             // reaches the length check, and a 3-character code fails before any password check.
             when {
                 yzm.isEmpty() -> {
-                    showToast("请输入验证码")
+                    rejectInput(vb.layoutGetyzm.etYzm, "请输入验证码")
                     return@setOnClickListener
                 }
                 yzm.length < 4 -> {
-                    showToast("验证码格式错误")
+                    rejectInput(vb.layoutGetyzm.etYzm, "验证码格式错误")
                     return@setOnClickListener
                 }
             }
 
             // Both fields must be filled before the length, pattern and equality checks run.
-            if (newPwd.isEmpty() || agenPwd.isEmpty()) {
-                showToast("请输入新密码")
+            // They share one message, so the cursor shows which of them is still empty.
+            if (newPwd.isEmpty()) {
+                rejectInput(vb.etNewpwd, "请输入新密码")
+                return@setOnClickListener
+            }
+            if (agenPwd.isEmpty()) {
+                rejectInput(vb.etAginPwd, "请输入新密码")
                 return@setOnClickListener
             }
 
             // A valid password has at least 8 characters and does not match passwordRegular
             if (newPwd.length < 8 || newPwd.matches(RegexUtils.passwordRegular)) {
-                showToast("密码必须大于8位且不能为纯数字")
+                rejectInput(vb.etNewpwd, "密码必须大于8位且不能为纯数字")
                 return@setOnClickListener
             }
 
             // This runs only after newPwd has passed the rules, so a matching agenPwd needs no
             // checks of its own.
             if (newPwd != agenPwd) {
-                showToast("两次密码输入不一致")
+                // newPwd is valid on its own, so the repeated password is the one to correct.
+                rejectInput(vb.etAginPwd, "两次密码输入不一致")
                 return@setOnClickListener
             }
 
@@ -117,6 +124,20 @@
             HideReturnsTransformationMethod.getInstance()
         else
             PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Reports a failed check and leaves [et] ready for typing: it takes the focus, with the cursor
+     * after the text already entered, and the keyboard is requested.
+     */
+    private fun rejectInput(et: EditText, message: String) {
+        showToast(message)
+        et.requestFocus()
+        // The entered text is kept, so the user can extend or correct it instead of starting over.
+        et.setSelection(et.text.length)
+        // The system may decline an implicit request; the field keeps the focus either way.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createObserver() {
